The pager adapter inside the content fragment is more complicated than it needs to be. Its constructor null-checks five fields that cannot be set yet, clears a list that is still empty, and then lists every page a second time to add it. The fallback in instantiateItem spells out two nearly identical transactions, and refresh looks up the selected fragment again in every branch. The fragment's initView also repeats the adapter construction that setAdapter already does. These spots should be simplified so each page is declared once, without changing which fragments appear, their order, or how refresh and re-creation behave.

The content fragment hosts a five-page ViewPager. Its adapter, MyAdapter, keeps a `fragments` list alongside five typed fields: `fragment`, `fragmentRanking`, `fragmentRoman`, `fragmentWolf` and `fragmentArrivals`. The constructor runs `super(fm)` and stores the manager. It then tests each typed field against null, creates a fresh instance when it is null, calls `fragments.clear()`, and adds the five fields to the list in order. The order matters because `mTitlesByte` is index-aligned with it: 0 Discover, 1 Rank, 2 Romance, 3 Werewolf, 4 New Arrivals.

The null checks never do anything. The typed fields are declared with no initializer, and this constructor is the only place in the adapter that assigns them, so all five are null whenever it runs. Every `if` is therefore taken. `fragments` is initialized to a new empty ArrayList at its declaration, so `clear()` empties a list that already holds nothing. Each page also appears twice, once in the creation block and once in the add block. A reader checking the order against `mTitlesByte` has to look at the second block and confirm that it uses the same fields as the first. Adding a sixth page means touching two places in the constructor.

I want each page to appear on exactly one line, where it is both created and appended. A small generic helper, `addPage`, appends the fragment to `fragments` and returns it with its own static type. Then `fragment = addPage(new DiscoverBookFragment());` assigns the typed field and grows the list in a single statement. The return type is `<T extends Fragment> T`, so assigning to the concrete field types needs no cast. The five lines keep the order 0 through 4, and I keep the existing comment about matching `mTitlesByte` directly above them. The list order then still reads like the tab order.

An index-based constructor is the obvious alternative, for example building the list first and reading the typed fields back out with casts. That brings back the coupling I am trying to remove and adds casts that can fail. The helper keeps the typed fields, three of which are protected and may be read by subclasses, with the same names and the same instances, so nothing outside the adapter notices.

The same kind of repetition appears in `instantiateItem`. When the base class returns a fragment that differs from the list's instance for that slot, the code begins a transaction that removes the manager's fragment and adds the list's one. The two branches differ only in whether `fragment1` is removed first, which happens when `isAdded()` is true. I can build one `FragmentTransaction` that always starts with `remove(instantiateItem)`, add `remove(fragment1)` only when the fragment is already added, and then add and commit. The calls stay in the same order as in each branch today: remove the manager's copy, optionally remove the list's copy, add into `container.getId()`, commit. This needs an import of `androidx.fragment.app.FragmentTransaction`, which comes from the same fragment library the file already uses for `FragmentPagerAdapter` and `FragmentManager`.

The whole transaction stays inside the existing `try`. If `beginTransaction`, either `remove`, `add` or `commit` throws, the catch still logs under "dove_life" and returns `instantiateItem`. The method's javadoc says the list's fragment is removed and re-added in the same transaction when it is already added, and that the manager's fragment is kept if the transaction throws. Both statements remain true, so that comment needs no change.

As an example, take a re-creation in which the manager hands back a restored fragment for position 2 while `fragmentRoman` is not added. The present code takes the first branch and commits remove(restored) then add(container, fragmentRoman). The new code skips the conditional remove because `isAdded()` is false and commits exactly that same pair. If `fragmentRoman` were already added, the present code's second branch commits remove(restored), remove(fragmentRoman), add(container, fragmentRoman). The new code produces the same three operations in the same order. When the base class already returns `fragment1`, the early return happens before the `try` in both versions.

In `refresh`, every branch evaluates `fragments.get(position)` again, up to four times in the worst case. Reading the element once into a local `current` and comparing it against each typed field gives the same identity chain with less noise. I do not change this into a `switch` on `position`. The identity comparison is what the method's javadoc describes, and it keeps working even if the list order changes.

The behaviour of refresh has to stay exactly as it is. Position 3 holds `fragmentWolf`, so the chain reaches the fourth branch and calls `fragmentWolf.refresh()`, as it does today. Position 1 holds `fragmentRanking`, which matches none of the four branches, so nothing is refreshed. That is the current behaviour and the javadoc documents it. I leave it alone because adding a branch would be a functional change, not a simplification.

`initView` currently constructs the adapter inline with `adapter = new MyAdapter(getChildFragmentManager());`, which is exactly the body of the protected `setAdapter()` method further down. Calling `setAdapter()` instead removes the duplicate. It also means a subclass that overrides `setAdapter` gets its version used during view setup, which is probably why the hook exists. Without an override the result is the same adapter built on the same child fragment manager. The next statement, `act_chapter_vp.setAdapter(adapter)`, still reads the field that `setAdapter()` has just assigned.

I am deliberately leaving `addCategory` and `mTitlesByte` as they are. Both are protected, `getPageTitle` and `setViewPager` read the list, and the tab strip depends on its contents. Moving title ownership into the adapter would change when and where titles are filled, and that is beyond a simplification.

There are a few edge cases to keep in mind. `getCount` returns `fragments.size()`, and that still comes out as five because `addPage` is called five times. `getItem` still returns the same stored instances. The offscreen limit of 5 and the empty `destroyItem` are unaffected. The generic helper is private to the adapter, so it adds nothing visible to `MainTabEnum`, which refers only to `ContentFragment.class`.

A test should check that, after construction, `getItem(i)` returns a `DiscoverBookFragment`, `RankingsFragment`, `CategoryFragment`, `WereWolfFragment` and `NewArrivalsFragment` for i from 0 to 4, and that each typed field is the same instance as the list entry. It should also check that `refresh()` with the selection at 3 reaches only the werewolf page, and that position 1 reaches none. For `instantiateItem`, a test with a mismatched manager fragment should check both the already-added and not-added cases and expect the same transaction operations as before.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -112,7 +113,7 @@
         // Titles must be filled before setViewPager below receives them along with the pager.
         addCategory();
 
-        adapter = new MyAdapter(getChildFragmentManager());
+        setAdapter();
 
         act_chapter_vp.setAdapter(adapter);
         // With five pages, a limit of 5 covers every other page from any position (at most four
@@ -198,30 +199,22 @@
             super(fm);
             fragmentManager = fm;
 
-            if (fragment == null) {
-                fragment = new DiscoverBookFragment();
-            }
-            if (fragmentRanking == null) {
-                fragmentRanking = new RankingsFragment();
-            }
-            if (fragmentRoman == null) {
-                fragmentRoman = new CategoryFragment();
-            }
-            if (fragmentWolf == null) {
-                fragmentWolf = new WereWolfFragment();
-            }
-            if (fragmentArrivals == null) {
-                fragmentArrivals = new NewArrivalsFragment();
-            }
-
             // Order must match mTitlesByte: 0 Discover, 1 Rank, 2 Romance, 3 Werewolf, 4 New
             // Arrivals.
-            fragments.clear();
-            fragments.add(fragment);
-            fragments.add(fragmentRanking);
-            fragments.add(fragmentRoman);
-            fragments.add(fragmentWolf);
-            fragments.add(fragmentArrivals);
+            fragment = addPage(new DiscoverBookFragment());
+            fragmentRanking = addPage(new RankingsFragment());
+            fragmentRoman = addPage(new CategoryFragment());
+            fragmentWolf = addPage(new WereWolfFragment());
+            fragmentArrivals = addPage(new NewArrivalsFragment());
+        }
+
+        /**
+         * Appends the page to the pager's list and hands it back so the caller can keep a typed
+         * reference to the same instance.
+         */
+        private <T extends Fragment> T addPage(T page) {
+            fragments.add(page);
+            return page;
         }
 
         /**
@@ -239,11 +232,11 @@
                 return instantiateItem;
             }
             try {
-                if (!fragment1.isAdded()) {
-                    fragmentManager.beginTransaction().remove(instantiateItem).add(container.getId(), fragment1).commit();
-                } else {
-                    fragmentManager.beginTransaction().remove(instantiateItem).remove(fragment1).add(container.getId(), fragment1).commit();
+                FragmentTransaction transaction = fragmentManager.beginTransaction().remove(instantiateItem);
+                if (fragment1.isAdded()) {
+                    transaction.remove(fragment1);
                 }
+                transaction.add(container.getId(), fragment1).commit();
             } catch (Exception e) {
                 Log.e("dove_life", "ContentFragment-instantiateItem", e);
                 return instantiateItem;
@@ -258,13 +251,14 @@
          * refreshed there.
          */
         public void refresh() {
-            if (fragments.get(position) == fragment) {
+            Fragment current = fragments.get(position);
+            if (current == fragment) {
                 fragment.refresh();
-            } else if (fragments.get(position) == fragmentArrivals) {
+            } else if (current == fragmentArrivals) {
                 fragmentArrivals.refresh();
-            } else if (fragments.get(position) == fragmentRoman) {
+            } else if (current == fragmentRoman) {
                 fragmentRoman.refresh();
-            } else if (fragments.get(position) == fragmentWolf) {
+            } else if (current == fragmentWolf) {
                 fragmentWolf.refresh();
             }
         }
